A widget record can be read from the provider but not written back as a whole. Anyone who saves a configuration has to build the ContentValues column by column, repeating the column names, including the "Radious" spelling, and it is easy to miss one. The two lookups also copy the same twenty-odd columns in two separate blocks. The albumUrl column is fetched and then thrown away, so callers never see it. A record should carry every stored column, and saving it should insert a new row or update its existing row.

Today the class has two readers, getByRowId and getByWidgetId, and one writer, updateByRowId. Both readers run a query with WidgetDatabaseHelper.columns as the projection. Each then moves to the first row, creates a WidgetInfo and fills it through a long run of cur.getInt, cur.getLong and cur.getString calls keyed by column name. The two runs are identical line for line. Any change to the column set, such as a fourth frame or a renamed column, has to be made in both places and kept in step by hand.

Both runs end with cur.getString(cur.getColumnIndex("albumUrl")) and ignore the result. The column is in the projection and the value is fetched, but the record has no field for it, so a caller cannot reach the album URL of a stored widget. That is a real gap in a class whose whole job is mapping a row onto a record.

The write side is the other half of the gap. updateByRowId takes ContentValues that the caller has to build. The configure activity does exactly that, putting "createdon", "description", "frame1Enabled", "frame3Width" and so on one key at a time. The stored column names are scattered across callers, and the misspelled "frame1Radious", "frame2Radious" and "frame3Radious" have to be remembered at every call site. Nothing in this class turns a record back into values, so a record loaded here can never be saved without knowing the schema.

I want the class to own both directions of the mapping. There should be one place that reads the current cursor row into a record and one place that turns a record into ContentValues. On top of these, an instance method saves the record: it inserts when the record is new and updates when it already has a row. The constructor marks a record that was not loaded with id -1, and that is the natural test for the choice.

For reading, I extract a private static fromCursor(Cursor) that maps whatever row the cursor currently points at. It keeps the existing column order and the existing getColumnIndex style, and it now assigns albumUrl. Both lookups keep their own cursor handling: the null and getCount checks, moveToFirst and the close at the end. They only replace their copying block with widget = fromCursor(cur). The comment in getByRowId about the projection listing every column named below has to be reworded, because the names now live in fromCursor and no longer sit below the comment. The class header comment also changes to mention the shared mapping and the new way to write.

The alternative the code itself suggests is to keep the two inline blocks and only add albumUrl to each. That fixes the dropped value but leaves the duplication, and the duplication is what let the value be ignored in both places at once. A single mapper is the smaller long-term surface. I keep it private, because the public entry points are the lookups, and nothing outside the class hands in cursors.

For writing, toContentValues puts every column the reader reads, under the same names, except _id. The row id is the provider's key, carried in the URI by updateByRowId, and it is not a value to overwrite. Radius fields go out under the "Radious" keys, so the stored format does not change. A caller that round-trips a record gets back exactly the columns it read. The ContentValues put overloads for int, long and String cover every field type here. A null String is accepted and stored as NULL.

save(Context) calls toContentValues once. If id is -1, it inserts on WidgetContentProvider.CONTENT_URI through the content resolver. If the provider returns a URI, it sets id from ContentUris.parseId, which needs a new import of android.content.ContentUris. Otherwise it delegates to the existing updateByRowId with the record's own id, so the id-suffixed URI for the update is built in updateByRowId as before. The provider probably returns the conventional id-suffixed URI from insert, since the readers and the updater already address rows as CONTENT_URI + "/" + id. That still has to be checked. If the provider returned something without a numeric last segment, parseId would give -1 or throw, and the record would not learn its id.

Take a row with _id 7 whose albumUrl column holds some URL. Today getByRowId(context, 7) returns a WidgetInfo with id 7 and all frame fields set, and the URL is fetched and lost. With the shared mapper, the same call returns the same field values plus albumUrl holding that URL. If frame1Radius is then changed to 12 and save is called, id is 7, not -1. So updateByRowId runs against CONTENT_URI + "/7" with values containing "frame1Radious" = 12 and every other column as loaded.

Now a fresh record, as the configure activity builds with WidgetInfo() and then sets albumName to "" and flag to "new". Its id is -1, so save inserts. createdon goes in as 0 unless set, description as "", widgetId as -1 unless the caller sets it, and albumUrl, imageName and imagePath as null. If the provider answers with CONTENT_URI + "/12", id becomes 12, and a second save on the same object updates row 12 instead of inserting a duplicate. If insert returns null, id stays -1, and a later save tries the insert again.

There are some edge cases. save writes every column, not a delta. So it overwrites anything another writer changed in that row since the record was loaded. Callers that want to touch only a few columns still have updateByRowId with their own ContentValues, and that method keeps its signature and behaviour. Null strings on a fresh record become NULL columns. If some of those columns are declared NOT NULL in the helper, the insert would fail, and that is worth checking, though the configure activity already sets albumName to "" for exactly this kind of record. The reader still assumes the projection contains every column it names. That holds as long as WidgetDatabaseHelper.columns includes albumUrl, and it must already, since the existing code asks for its index.

Nothing callers rely on changes. The field names are unchanged, and albumUrl is only added. The constructor defaults stay, and albumUrl keeps Java's null default like the other unset strings, so the constructor comment stays true. The lookup methods keep their signatures and still return null when nothing matches. updateByRowId is untouched. The widget list and the config fragment get the same records as before, with one more field filled.

A test should pin down the round trip. Insert through save, read back with getByRowId using the id save assigned, and check every field, with the three radius fields in particular. Update through save, then read with getByWidgetId and check that the change landed and no second row appeared. A row with a non-null albumUrl should come back with that value from both lookups. toContentValues on its own should have no "_id" key and should use the "Radious" spellings.

@@ -1,11 +1,13 @@
 /*
  * Reads and updates widget rows through the app's content provider and maps a row onto a plain
  * record. Both lookups query with WidgetDatabaseHelper.columns as the projection, copy the first
- * row into a new WidgetInfo, close the cursor and return null when nothing matches. Writes go
- * through updateByRowId, with ContentValues the caller keys by the same column names.
+ * row into a new WidgetInfo through fromCursor, close the cursor and return null when nothing
+ * matches. Writes go through updateByRowId, with ContentValues the caller keys by the same column
+ * names, or through save, which writes the whole record using the values from toContentValues.
  */
 package widget.store;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -17,6 +19,7 @@
 {
 
     public String albumName;
+    public String albumUrl;
     public long createdOn;
     public String description;
     public String flag;
@@ -66,34 +69,12 @@
         // No selection is passed, so the path segment alone picks the row.
         final Cursor cur = context.getContentResolver().query(uri, projection, null, null, null);
         widget = null;
-        // Only the first row is read. The projection lists every column named below, so
-        // getColumnIndex finds each of them.
+        // Only the first row is read, and fromCursor maps it. The projection lists every column
+        // that fromCursor names, so getColumnIndex finds each of them.
         if (cur != null && cur.getCount() > 0)
         {
             cur.moveToFirst();
-            final WidgetInfo widgetInfo = new WidgetInfo();
-            widgetInfo.id = cur.getInt(cur.getColumnIndex("_id"));
-            widgetInfo.createdOn = cur.getLong(cur.getColumnIndex("createdon"));
-            widgetInfo.widgetId = cur.getInt(cur.getColumnIndex("widgetId"));
-            widgetInfo.description = cur.getString(cur.getColumnIndex("description"));
-            widgetInfo.flag = cur.getString(cur.getColumnIndex("flag"));
-            widgetInfo.albumName = cur.getString(cur.getColumnIndex("albumName"));
-            widgetInfo.frame1Radius = cur.getInt(cur.getColumnIndex("frame1Radious"));
-            widgetInfo.frame1Color = cur.getInt(cur.getColumnIndex("frame1Color"));
-            widgetInfo.frame1Enabled = cur.getInt(cur.getColumnIndex("frame1Enabled"));
-            widgetInfo.frame2Radius = cur.getInt(cur.getColumnIndex("frame2Radious"));
-            widgetInfo.frame2Color = cur.getInt(cur.getColumnIndex("frame2Color"));
-            widgetInfo.frame2Enabled = cur.getInt(cur.getColumnIndex("frame2Enabled"));
-            widgetInfo.frame3Radius = cur.getInt(cur.getColumnIndex("frame3Radious"));
-            widgetInfo.frame3Color = cur.getInt(cur.getColumnIndex("frame3Color"));
-            widgetInfo.frame3Enabled = cur.getInt(cur.getColumnIndex("frame3Enabled"));
-            widgetInfo.frame1Width = cur.getInt(cur.getColumnIndex("frame1Width"));
-            widgetInfo.frame2Width = cur.getInt(cur.getColumnIndex("frame2Width"));
-            widgetInfo.frame3Width = cur.getInt(cur.getColumnIndex("frame3Width"));
-            widgetInfo.imageName = cur.getString(cur.getColumnIndex("imageName"));
-            widgetInfo.imagePath = cur.getString(cur.getColumnIndex("imagePath"));
-            cur.getString(cur.getColumnIndex("albumUrl"));
-            widget = widgetInfo;
+            widget = fromCursor(cur);
         }
         // The cursor is closed whether or not a row matched.
         if (cur != null)
@@ -111,6 +92,58 @@
     {
         final Uri uri = Uri.parse(WidgetContentProvider.CONTENT_URI + "/" + rowId);
         context.getContentResolver().update(uri, values, null, null);
+    }
+
+    /**
+     * Writes every column of this record back. A record whose id is still -1 is inserted on the
+     * base URI, and id is then taken from the URI the provider returns; any other record updates
+     * the row with that _id through updateByRowId.
+     */
+    public void save(Context context)
+    {
+        final ContentValues values = toContentValues();
+        if (id == -1)
+        {
+            final Uri inserted = context.getContentResolver().insert(WidgetContentProvider.CONTENT_URI, values);
+            if (inserted != null)
+            {
+                id = (int) ContentUris.parseId(inserted);
+            }
+        }
+        else
+        {
+            updateByRowId(values, id, context);
+        }
+    }
+
+    /**
+     * Builds ContentValues keyed by the same column names the lookups read, radius fields under
+     * the "Radious" columns. _id is left out, since the row is addressed through the URI.
+     */
+    public ContentValues toContentValues()
+    {
+        final ContentValues values = new ContentValues();
+        values.put("createdon", createdOn);
+        values.put("widgetId", widgetId);
+        values.put("description", description);
+        values.put("flag", flag);
+        values.put("albumName", albumName);
+        values.put("frame1Radious", frame1Radius);
+        values.put("frame1Color", frame1Color);
+        values.put("frame1Enabled", frame1Enabled);
+        values.put("frame2Radious", frame2Radius);
+        values.put("frame2Color", frame2Color);
+        values.put("frame2Enabled", frame2Enabled);
+        values.put("frame3Radious", frame3Radius);
+        values.put("frame3Color", frame3Color);
+        values.put("frame3Enabled", frame3Enabled);
+        values.put("frame1Width", frame1Width);
+        values.put("frame2Width", frame2Width);
+        values.put("frame3Width", frame3Width);
+        values.put("imageName", imageName);
+        values.put("imagePath", imagePath);
+        values.put("albumUrl", albumUrl);
+        return values;
     }
 
     /**
@@ -130,29 +163,7 @@
         if (cur != null && cur.getCount() > 0)
         {
             cur.moveToFirst();
-            final WidgetInfo widgetInfo = new WidgetInfo();
-            widgetInfo.id = cur.getInt(cur.getColumnIndex("_id"));
-            widgetInfo.createdOn = cur.getLong(cur.getColumnIndex("createdon"));
-            widgetInfo.widgetId = cur.getInt(cur.getColumnIndex("widgetId"));
-            widgetInfo.description = cur.getString(cur.getColumnIndex("description"));
-            widgetInfo.flag = cur.getString(cur.getColumnIndex("flag"));
-            widgetInfo.albumName = cur.getString(cur.getColumnIndex("albumName"));
-            widgetInfo.frame1Radius = cur.getInt(cur.getColumnIndex("frame1Radious"));
-            widgetInfo.frame1Color = cur.getInt(cur.getColumnIndex("frame1Color"));
-            widgetInfo.frame1Enabled = cur.getInt(cur.getColumnIndex("frame1Enabled"));
-            widgetInfo.frame2Radius = cur.getInt(cur.getColumnIndex("frame2Radious"));
-            widgetInfo.frame2Color = cur.getInt(cur.getColumnIndex("frame2Color"));
-            widgetInfo.frame2Enabled = cur.getInt(cur.getColumnIndex("frame2Enabled"));
-            widgetInfo.frame3Radius = cur.getInt(cur.getColumnIndex("frame3Radious"));
-            widgetInfo.frame3Color = cur.getInt(cur.getColumnIndex("frame3Color"));
-            widgetInfo.frame3Enabled = cur.getInt(cur.getColumnIndex("frame3Enabled"));
-            widgetInfo.frame1Width = cur.getInt(cur.getColumnIndex("frame1Width"));
-            widgetInfo.frame2Width = cur.getInt(cur.getColumnIndex("frame2Width"));
-            widgetInfo.frame3Width = cur.getInt(cur.getColumnIndex("frame3Width"));
-            widgetInfo.imageName = cur.getString(cur.getColumnIndex("imageName"));
-            widgetInfo.imagePath = cur.getString(cur.getColumnIndex("imagePath"));
-            cur.getString(cur.getColumnIndex("albumUrl"));
-            widget = widgetInfo;
+            widget = fromCursor(cur);
         }
         if (cur != null)
         {
@@ -160,4 +171,35 @@
         }
         return widget;
     }
+
+    /**
+     * Copies the row the cursor currently points at into a new WidgetInfo. The cursor must have
+     * been queried with WidgetDatabaseHelper.columns so that every column named here is present.
+     */
+    private static WidgetInfo fromCursor(Cursor cur)
+    {
+        final WidgetInfo widgetInfo = new WidgetInfo();
+        widgetInfo.id = cur.getInt(cur.getColumnIndex("_id"));
+        widgetInfo.createdOn = cur.getLong(cur.getColumnIndex("createdon"));
+        widgetInfo.widgetId = cur.getInt(cur.getColumnIndex("widgetId"));
+        widgetInfo.description = cur.getString(cur.getColumnIndex("description"));
+        widgetInfo.flag = cur.getString(cur.getColumnIndex("flag"));
+        widgetInfo.albumName = cur.getString(cur.getColumnIndex("albumName"));
+        widgetInfo.frame1Radius = cur.getInt(cur.getColumnIndex("frame1Radious"));
+        widgetInfo.frame1Color = cur.getInt(cur.getColumnIndex("frame1Color"));
+        widgetInfo.frame1Enabled = cur.getInt(cur.getColumnIndex("frame1Enabled"));
+        widgetInfo.frame2Radius = cur.getInt(cur.getColumnIndex("frame2Radious"));
+        widgetInfo.frame2Color = cur.getInt(cur.getColumnIndex("frame2Color"));
+        widgetInfo.frame2Enabled = cur.getInt(cur.getColumnIndex("frame2Enabled"));
+        widgetInfo.frame3Radius = cur.getInt(cur.getColumnIndex("frame3Radious"));
+        widgetInfo.frame3Color = cur.getInt(cur.getColumnIndex("frame3Color"));
+        widgetInfo.frame3Enabled = cur.getInt(cur.getColumnIndex("frame3Enabled"));
+        widgetInfo.frame1Width = cur.getInt(cur.getColumnIndex("frame1Width"));
+        widgetInfo.frame2Width = cur.getInt(cur.getColumnIndex("frame2Width"));
+        widgetInfo.frame3Width = cur.getInt(cur.getColumnIndex("frame3Width"));
+        widgetInfo.imageName = cur.getString(cur.getColumnIndex("imageName"));
+        widgetInfo.imagePath = cur.getString(cur.getColumnIndex("imagePath"));
+        widgetInfo.albumUrl = cur.getString(cur.getColumnIndex("albumUrl"));
+        return widgetInfo;
+    }
 }
